The distance and location helpers are harder to read than what they do. The text for a distance is picked three levels deep in nested branches, and each result travels through a variable that starts out as null and is returned only at the very end. Someone checking which wording a given distance gets has to trace every branch. Make these methods read straight through, with the special cases settled first and each outcome plain where it is decided. This is cleanup only: every distance text, rounding step, limit and null result must stay as it is.

Three methods here share one habit: they declare a result as null, wrap the real work in a condition, and return the variable at the bottom. In `convertToSimple` for a `LocationExtension` and in `distanceInM` this is only mildly awkward, but in `distanceTill` it goes wrong. There the unknown case, the two kilometer formats and the meter format sit in branches nested up to three deep, all assigning to the same `result`.

The cost is in reading. To learn what happens at, say, the ten kilometer limit, I have to hold in mind that I am inside the non-null branch, inside the branch for more than one kilometer, and that nothing further down touches `result` again. The null initialisers also suggest that null is a possible outcome of `distanceTill`, while in fact every path assigns a string from `cxt.getString`. Nothing is wrong with the output, so this is purely about making the decision visible.

I want each method to settle its exceptional case first and return as soon as the answer is known. For `distanceTill` that makes a flat sequence: null gives the unknown text, more than ten kilometers gives the whole-number format, more than one kilometer gives the fractional format, and whatever remains is meters. Testing ten before one is what lets the nesting disappear. It is safe because any value above ten is also above one, so the set of distances reaching each format is unchanged.

The comparisons need care, since they are all strict. Exactly 1000 meters gives 1.0 kilometers, which is not greater than one, so it is shown in meters today and must stay there. Exactly 10000 meters gives 10.0, which is not greater than ten, so it takes the fractional kilometer format. I keep both operators and both limits as they are. A NaN distance fails every comparison in the old order and in the new one, and so still ends up in the meter format with zero.

Two inputs show the equivalence. For 12345 meters the present code computes 12.345, passes the outer test, passes the inner one, casts to 12 and formats with `distance_format_in_d_km`; the new code computes the same 12.345, meets the ten kilometer test first and returns that format with 12. For 256 meters the present code computes 0.256, falls to the meter branch, gets 25.6 tens, truncates to 25 and shows 250; the new code fails both kilometer tests and reaches the same arithmetic, again ending at 250.

The meter rounding is the one place where I considered going further. It looks as if truncating to tens could serve for every distance, but 7.9 meters would then become 0 instead of the 7 it gives now. So the split has to stay, and I only fold the two assignments to `dis` into one conditional expression with the same strict test against one. At exactly 10 meters the test fails and the plain cast yields 10, as before. Moving this into a helper method would be possible, but it has a single user and two lines of arithmetic, so I leave it in place with its existing comment.

The argument types handed to `getString` matter too, because a format string can reject the wrong one. The whole-kilometer format receives an int now through `disInKMI`, and passing `(int) disInKM` directly still boxes to an Integer. The fractional format still receives the float, and the meter format still receives an int. Both arms of the new conditional are ints, so no widening slips in there.

For the two smaller methods I invert the condition and return null up front. In `convertToSimple` the test becomes null `loce` or null `loce.Loc`, with short-circuiting that still protects the field access, and the counter is still passed on. In `distanceInM` the check still asks `locA` first and `locB` only if the first is valid, and a null argument still fails as it does now. Signatures and return types stay put, which matters because the location service stores the converted value and the list item holders feed `distanceInM` with it. Returning `results[0]` boxes to a Float just as the assignment did.

A test worth having would pin `distanceTill` at its edges: null, 7.9, 10, 256, 1000, 2500, 10000 and 12345, checking both the chosen string resource and the argument. That needs a stand-in `Context` that records the `getString` calls. For the other two, it is enough to check that a missing location or an invalid one on either side gives null, and that a complete `LocationExtension` keeps its coordinates and counter.

@@ -21,11 +21,9 @@
     }
     
     public static SimpleLocation convertToSimple(LocationExtension loce) {
-        SimpleLocation loc = null ;
-        if (loce != null && loce.Loc != null) {
-            loc = new SimpleLocation(loce.Loc.getLatitude(), loce.Loc.getLongitude(), loce.getCounter()) ;
-        }
-        return loc ;
+        if (loce == null || loce.Loc == null)
+            return null;
+        return new SimpleLocation(loce.Loc.getLatitude(), loce.Loc.getLongitude(), loce.getCounter());
     }
 
     /**
@@ -36,32 +34,23 @@
      * @return
      */
     public static String distanceTill(Context cxt, Float fDisInM) {
-        String result = null;
         if (fDisInM == null) {
-            result = cxt.getString(R.string.distance_unknown);
-        } else {
-            float disInKM = fDisInM.floatValue() / 1000;
-            if (disInKM > 1.F) {
-                // Kilometers
-                if (disInKM > 10.0F) {
-                    int disInKMI = (int) disInKM;
-                    result = cxt.getString(R.string.distance_format_in_d_km, disInKMI);
-                } else {
-                    result = cxt.getString(R.string.distance_format_in_f_km, disInKM);
-                }
-            } else {
-                // Make m Base 10
-                float disInTm = fDisInM.floatValue() / 10;
-                int dis = 0;
-                if (disInTm > 1.F) {
-                    dis = ((int) disInTm) * 10;
-                } else {
-                    dis = (int) fDisInM.floatValue();
-                }
-                result = cxt.getString(R.string.distance_format_in_m, dis);
-            }
+            return cxt.getString(R.string.distance_unknown);
         }
-        return result;
+
+        // Kilometers
+        float disInKM = fDisInM.floatValue() / 1000;
+        if (disInKM > 10.0F) {
+            return cxt.getString(R.string.distance_format_in_d_km, (int) disInKM);
+        }
+        if (disInKM > 1.F) {
+            return cxt.getString(R.string.distance_format_in_f_km, disInKM);
+        }
+
+        // Make m Base 10
+        float disInTm = fDisInM.floatValue() / 10;
+        int dis = disInTm > 1.F ? ((int) disInTm) * 10 : (int) fDisInM.floatValue();
+        return cxt.getString(R.string.distance_format_in_m, dis);
     }
 
     /**
@@ -72,12 +61,11 @@
      * @return
      */
     public static Float distanceInM(SimpleLocation locA, SimpleLocation locB) {
-        Float distance = null;
-        if (locA.isValid() && locB.isValid()) {
-            float[] results = new float[1];
-            Location.distanceBetween(locA.Latitude, locA.Longitude, locB.Latitude, locB.Longitude, results);
-            distance = results[0];
-        }
-        return distance;
+        if (!locA.isValid() || !locB.isValid())
+            return null;
+
+        float[] results = new float[1];
+        Location.distanceBetween(locA.Latitude, locA.Longitude, locB.Latitude, locB.Longitude, results);
+        return results[0];
     }
 }
